Every factory that has no EntityManager hands its DAOs the single persistence-unit name read from the configuration. There is no way to get DAOs for a different persistence unit, such as a second database or a test unit, without also creating and managing an EntityManager. Callers should be able to build a factory for a named persistence unit, with a null or blank name falling back to the configured default. They should also be able to ask a factory which unit name it uses. Existing constructors and getters must behave exactly as they do now.

The factory builds each DAO in one of two ways. If an EntityManager was given, the DAO is built around it. If not, the DAO gets `unidadePersistencia`. That field is `private static` and is set once from `ConfiguracoesCDU.getInstance().getUnidadePersistenciaSispat()` when the class initializes. Every getter repeats the same branch: `new XDao(unidadePersistencia)` when `em` is null, and `new XDao(em)` otherwise. So the unit name is shared by every instance and nobody can change it. The only way to reach another unit today is to open an EntityManager yourself and take on its lifecycle, which the name-based DAOs otherwise handle for you.

What I want is a third kind of factory, built from a persistence-unit name. It has no EntityManager, and its DAOs are built around that name instead of the configured one. Of the two paths, this is the one that is cheap to open up.

The obvious way would touch about fifty getters, replacing each `unidadePersistencia` argument with a new instance field or a helper call. That is a lot of churn for one idea. The bare name `unidadePersistencia` already resolves to the static field, so I can keep the name and change what it refers to. I rename the static field to `unidadePersistenciaPadrao` and keep its initializer exactly as it is. Then I add an instance field `unidadePersistencia` that starts with that default. Inside the getters the bare name now finds the instance field, so not one getter body changes. The static field is private, so no other class depends on its name. Class initialization is unchanged too: the default is still read once, and if reading the configuration throws, the class still fails to initialize.

The new constructor is `FactoryDao(String unidadePersistencia)`. It overwrites the instance field only when the argument is non-null and not blank, checked with `trim().isEmpty()` from the standard library. A null or blank name leaves the default in place, so the factory behaves exactly like one from the no-argument constructor. This matches how the EntityManager constructor treats a null argument. I store the name as given rather than trimmed, so the DAO receives exactly what the caller passed. I don't add a two-argument constructor for name plus EntityManager. With an EntityManager the name is never used by any getter, so such a constructor would only invite confusion.

I also add `getUnidadePersistencia()`. Code that receives a factory can then find out which unit its name-based DAOs target, for example to log it or to check it in a test. For a factory holding an EntityManager the accessor still reports the default name, and its comment says that no DAO uses the name in that case.

A few comments become false and need fixing. The class header says unit names come from a static field; it now needs to say the name comes from the String constructor or, failing that, the static default. The comment on `em` says it is set only by "the one-argument constructor", which is ambiguous now that there are two of them, so it should name the EntityManager constructor. The no-argument constructor's comment should say it uses the configured default name. The comment on the static field moves to the default and gains a companion comment on the instance field.

For an example, take a factory built with the name "sispatTeste" and a call to `getBemDao()`. Under the present lines no such constructor exists, and any factory without an EntityManager would build `new BemDao(<configured name>)`. Under the new lines the instance field holds "sispatTeste", `em` is null, and the getter builds `new BemDao("sispatTeste")`. A second call returns the same cached object, as before. If the argument is "   " instead, the check sees a blank name, the field keeps the default, and `getBemDao()` builds the same DAO that `new FactoryDao()` would.

Compatibility needs one look. Adding a second one-argument constructor makes a literal `new FactoryDao(null)` ambiguous at compile time. The known callers pass a variable `em`, probably typed as EntityManager, or use the no-argument form. Those resolve exactly as before and get the same objects. `TermoBaixaBusiness` and `TipoConvenioBusiness` keep building factories with `new FactoryDao()` and still get DAOs for the configured unit.

Each factory's DAOs still share nothing with another factory's DAOs. Two factories built with different names hold independent caches, so a DAO for one unit is never handed out by a factory for another. Each getter still checks its cache first and then `em`, and the name is fixed in the constructor and never reassigned. So, as with `em`, the choice is fixed for the factory's whole life.

A test should pin down several things. The String constructor must pass its name through to the DAOs, and `getUnidadePersistencia()` must return that name. Null, empty and whitespace-only names must all give the configured default. The no-argument and EntityManager constructors must still report the default. Repeated getter calls on a name-based factory must return the identical DAO.

@@ -2,7 +2,8 @@
  * Builds data-access objects for each entity type and caches them, handing each one out through a
  * getter that creates it on first use. The EntityManager given at construction decides how every
  * DAO is built. With one, each DAO is constructed around it, so all DAOs from one factory share
- * it. Without one, each DAO gets the persistence-unit name that is read once into a static field.
+ * it. Without one, each DAO gets the factory's persistence-unit name: the one passed to the String
+ * constructor, or otherwise the default that is read once into a static field.
  * Every DAO field starts null and is filled only by its own getter, so callers need no setup
  * order: any getter may be called first.
  */
@@ -118,18 +119,26 @@
 public class FactoryDao {
 
 	/**
-	 * Set only by the one-argument constructor and never reassigned, so whether a DAO is built
+	 * Set only by the EntityManager constructor and never reassigned, so whether a DAO is built
 	 * from this EntityManager or from the unit name is fixed for the factory's whole life. The
 	 * check is repeated on each first call of a getter, but it always gives the same answer.
 	 */
 	private EntityManager em;
 	
 	/**
-	 * Static, so it is resolved once when the class initializes and is shared by every factory
-	 * instance. If reading the configuration throws at that point, the class itself fails to
-	 * initialize and no FactoryDao can be created.
-	 */
-	private static String unidadePersistencia = ConfiguracoesCDU.getInstance().getUnidadePersistenciaSispat();
+	 * The default persistence-unit name. Static, so it is resolved once when the class initializes
+	 * and is shared by every factory instance that is not given a name of its own. If reading the
+	 * configuration throws at that point, the class itself fails to initialize and no FactoryDao
+	 * can be created.
+	 */
+	private static String unidadePersistenciaPadrao = ConfiguracoesCDU.getInstance().getUnidadePersistenciaSispat();
+
+	/**
+	 * The persistence-unit name this factory hands to DAOs when it holds no EntityManager. It
+	 * starts as the configured default, is replaced only by the String constructor, and is never
+	 * reassigned afterwards.
+	 */
+	private String unidadePersistencia = unidadePersistenciaPadrao;
 
 	/**
 	 * From here down, each field caches the DAO made by its matching getter. A null value only
@@ -241,10 +250,23 @@
 	private IRelatorioDao relatorioDao;
 	
 	/**
-	 * Leaves em null. Every DAO this instance creates is then built from the configured
+	 * Leaves em null. Every DAO this instance creates is then built from the configured default
 	 * persistence-unit name instead of a shared EntityManager.
 	 */
 	public FactoryDao() {	}
+
+	/**
+	 * Builds every DAO of this factory from the given persistence-unit name instead of the
+	 * configured default, for code that works against another unit. No EntityManager is held, so
+	 * each DAO is constructed around the name, which is kept exactly as given. A null or blank
+	 * name falls back to the default, and the factory then behaves exactly like the no-argument
+	 * constructor.
+	 */
+	public FactoryDao(String unidadePersistencia) {
+		if (unidadePersistencia != null && !unidadePersistencia.trim().isEmpty()) {
+			this.unidadePersistencia = unidadePersistencia;
+		}
+	}
 
 	/**
 	 * Passing an EntityManager makes every DAO from this factory use it, so their reads and writes
@@ -1035,6 +1057,15 @@
 		
 		return relatorioDao;
 	}
+
+	/**
+	 * Returns the persistence-unit name this factory gives to DAOs built without an EntityManager:
+	 * the name passed to the String constructor, or the configured default. A factory holding an
+	 * EntityManager still reports the default, but none of its DAOs use it.
+	 */
+	public String getUnidadePersistencia() {
+		return unidadePersistencia;
+	}
 	
 	
 }
